When a shorts screen ends up with the wrong watchlist or download state, nothing in the device log says which result arrived or what it carried. The message that triggers a watchlist reload is dropped without a trace, and a lookup that finds nothing in a completely full reply looks the same as a genuine absence. Please make each result delivered to this callback traceable in the log, including the dropped message and the possibly cut-off reply. What the activity receives must stay the same, and user identifiers must stay out of the log.

This class is the junction between the watchlist and download results and the shorts activity, and it says nothing about what passes through it. Each result turns into a task for the UI thread or into a further request, chosen by kind. If the screen then shows the wrong state, I cannot tell from the log whether a success, a message, a toggle or a list came in, or under which kind it was handled.

The worst gap is in onMessage. Its own comment says that kind 1 ignores the message text, and that branch goes straight on to build a kind-0 callback and call fetchWatchlist. The activity passes kind 1 when it checks the watchlist status, so the message is probably the reason that check did not give a plain answer. Today that reason is lost at the one point where it is known. Since onSuccess exists beside it, I treat a message as the probable failure path and log it as a warning.

I log the text before the switch rather than inside the kind-1 branch. One statement then covers every kind, and the text is on record even if the reload never answers. The kind-1 branch gets a second, quieter line saying that a reload starts. With contentId 42 and the message "timeout", the present code starts the reload silently. The new code first writes "onMessage kind=1 contentId=42: timeout", then a line saying that it reloads up to 1000 watchlist items, and makes the same request.

The second gap is the size of that reload. The request asks for 1000 items at most, and onEventsLoaded posts false whenever the scan leaves found unset. A reply of 1000 items without a match may therefore mean that the item is absent, or that it lies beyond the end of the reply. I do not want to change the answer here, because paging would be a different piece of work with its own effects. I do want the doubtful case to stand out, so it gets a warning while every other outcome gets a debug line.

For that comparison the limit has to be the same number in both places, so I give it a name and use it in the request and in the check. The value passed to fetchWatchlist stays 1000. I compare with "at least" rather than "equal", because a source that returns more than was asked for is no more certain to be complete. A short list without a match stays at debug level, since that is an ordinary answer. A full list with a match does too, because the cut-off no longer matters once the item is found.

Two inputs show the difference. For a kind-0 callback with contentId 42 and a list of three items that contains the content, the activity gets true both before and after, and the log gains "onEventsLoaded kind=0 contentId=42: match in 3 items". For 1000 items without it, the activity gets false both before and after, but the log now carries a warning that the list may be cut off. With an empty list, isEmpty skips the scan, false is posted as now, and the line reads "no match in 0 items".

I also write the item count before the scan starts. If something in the list makes the scan throw, the closing line is never reached, and without an earlier one the log would not show that a list had arrived. I do not catch anything there, because swallowing an exception would change behaviour.

What goes into the shared start of each line needs some care. The obvious candidates are kind, movieId and contentId. However, the activity passes a user id as the movieId argument for its status check, while the add and remove calls pass a version. Printing that field would put a user id into the device log under a misleading name, so I leave it out and say why in a comment. The contentId is read when the result arrives, so it describes the activity at that moment and not necessarily at the time of the request. The comment states this too, because someone reading the log could otherwise draw the wrong conclusion.

In onSuccess the JSON object has been unread until now. I log only its number of keys, not its content, which is enough to tell an empty reply from a filled one. A null object is accepted today because nobody touches it, so the new line has to accept it as well and reports "no body". The comment claiming that the object is never read needs mending. The empty onComplete gets a line too, since it is otherwise impossible to know that it was called.

A test should pin down that the posted tasks and the fetch arguments are unchanged for kinds 0, 1 and 2, and that onSuccess with null still posts its task. For the log, the cases worth checking are the kind-1 message text, the absence of the movieId value, and the level at the boundary: 999 items without a match at debug, 1000 without a match as a warning, and 1000 with a match at debug. The Android Log class probably needs a stub in plain JVM tests.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import com.example.lormetro.ShortsPlayerActivity;
 
 import java.util.Iterator;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class ShortsCallback implements MessageCallback, ResultCallback2, ObjectResultCallback {
+    private static final String TAG = "ShortsCallback";
+
+    // Most items one watchlist reload asks for. A reply of this size may have been cut off, so it
+    // cannot prove that an item is absent.
+    private static final int WATCHLIST_RELOAD_LIMIT = 1000;
+
     public final int kind;
     public final ShortsPlayerActivity activity;
     public final long movieId;
@@ -25,17 +33,28 @@
         this.movieId = movieId;
     }
 
+    // Common start of every log line. contentId is read when the result arrives, so it describes the
+    // activity at that moment, not at the time of the request. movieId is left out on purpose:
+    // callers put different values in it, a user id among them, and that must not be logged.
+    private String describe(String event) {
+        return event + " kind=" + kind + " contentId=" + activity.contentId;
+    }
+
     @Override
     public void onMessage(String message) {
-        // Kind 1 ignores the message text. Kind 2 and all other kinds forward it with movieId to
-        // DownloadToggleAction, in modes 0 and 2 respectively.
+        // Kind 1 only logs the message text. Kind 2 and all other kinds also forward it with movieId
+        // to DownloadToggleAction, in modes 0 and 2 respectively. Logging comes before the switch, so
+        // the reason for a kind-1 reload is on record even if the reload never answers.
+        Log.w(TAG, describe("onMessage") + ": " + message);
         switch (kind) {
             case 1: {
                 ShortsPlayerActivity shortsPlayerActivity = activity;
                 WatchlistRepository watchlistManager = shortsPlayerActivity.watchlistManager;
                 // Reload the watchlist, then report the result through a kind-0 callback
                 ShortsCallback refresh = new ShortsCallback(shortsPlayerActivity, movieId, 0);
-                watchlistManager.fetchWatchlist(1000, 0, new WatchlistItemsListener(refresh));
+                Log.d(TAG, describe("onMessage") + ": reloading up to " + WATCHLIST_RELOAD_LIMIT
+                        + " watchlist items");
+                watchlistManager.fetchWatchlist(WATCHLIST_RELOAD_LIMIT, 0, new WatchlistItemsListener(refresh));
                 return;
             }
             case 2: {
@@ -53,13 +72,16 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, describe("onComplete"));
     }
 
     @Override
     public void onSuccess(JSONObject obj) {
         ShortsPlayerActivity shortsPlayerActivity = activity;
-        // Only kind 2 uses WatchlistToggleAction mode 0; kinds 0, 1 and any other use mode 2. The
-        // JSON object itself is never read.
+        // Only the number of keys is read from the JSON object, and only for the log.
+        String body = obj == null ? "no body" : obj.length() + " keys";
+        Log.d(TAG, describe("onSuccess") + ": " + body);
+        // Only kind 2 uses WatchlistToggleAction mode 0; kinds 0, 1 and any other use mode 2.
         switch (kind) {
             case 2:
                 shortsPlayerActivity.runOnUiThread(new WatchlistToggleAction(shortsPlayerActivity, movieId, 0));
@@ -73,6 +95,7 @@
     @Override
     public void onToggle(boolean isOn) {
         ShortsPlayerActivity shortsPlayerActivity = activity;
+        Log.d(TAG, describe("onToggle") + ": isOn=" + isOn);
         // isOn is passed through unchanged, with mode 0 for every kind.
         shortsPlayerActivity.runOnUiThread(new ShortsPlaybackTask(shortsPlayerActivity, movieId, isOn, 0));
     }
@@ -83,6 +106,9 @@
         boolean empty = items.isEmpty();
         boolean found = false;
         ShortsPlayerActivity activity2 = this.activity;
+        // Logged before the scan, so a list that makes the scan throw still leaves a trace.
+        int count = items.size();
+        Log.d(TAG, describe("onEventsLoaded") + ": received " + count + " items");
         // An empty list skips the scan, so false is reported.
         if (!empty) {
             Iterator it = items.iterator();
@@ -97,6 +123,15 @@
                 }
             }
         }
+        if (!found && count >= WATCHLIST_RELOAD_LIMIT) {
+            // The item may lie beyond the end of a full reply. False is still reported, but the log
+            // marks the answer as doubtful.
+            Log.w(TAG, describe("onEventsLoaded") + ": no match in " + count
+                    + " items, the list may be cut off at the reload limit");
+        } else {
+            Log.d(TAG, describe("onEventsLoaded") + ": " + (found ? "match" : "no match")
+                    + " in " + count + " items");
+        }
         // The result is always posted, in mode 1, so both the found and the not-found case reach
         // the activity.
         activity2.runOnUiThread(new ShortsPlaybackTask(activity2, this.movieId, found, 1));
